The elapsed time in the live radio header stops being correct soon after a show's metadata arrives. It is calculated on arrival and once more a minute later, then stays frozen until new metadata comes in, so a listener halfway through a long show sees a duration that is far too short. When new metadata has no start time, the previous show's duration also stays on display. The elapsed time should stay current for as long as the screen is showing, including after returning to it, and be hidden when there is no start time.

The elapsed time depends on two calls at the end of updateMetadata: updateElapsedTime computes the text at once, and scheduleTimer posts a Runnable that computes it again after one minute. That Runnable only calls updateElapsedTime, and nothing posts a further update. Each metadata emission therefore gives exactly two calculations, and the comment in scheduleTimer says as much. For a live show that runs for an hour under a single emission, the header is right for about the first two minutes and wrong for the rest.

Suppose metadata arrives at 10:00 with a start time of 9:58. Under the present lines the duration is computed at 10:00 from two elapsed minutes and at 10:01 from three. At 10:30 the header still shows the text computed at 10:01, although 32 minutes have passed. With a repeating update, the calculation runs again at 10:02, 10:03 and so on, so the one made around 10:30 works from 32 minutes.

The second fault is the early return in updateElapsedTime. If startTimeMillis is null or 0L, the function returns before it touches the view. Suppose one show starts at 9:58 and the next emission has a startTime of 0L. The description is replaced, but the duration still belongs to the earlier show and now sits beside the wrong programme. Hiding the duration is the honest result, because there is nothing to count from.

I want one function to own the whole cycle: drop what is pending, decide whether there is a start time, show the duration, and post itself again one minute later. I call it startElapsedTimeUpdates and let it replace scheduleTimer. updateMetadata then needs a single call instead of a pair that must be kept in step. Adding a scheduleTimer call inside updateElapsedTime would also repeat the update, but it would hide the timer inside a function whose name promises only a refresh, and updateMetadata would still schedule a second time.

The null and zero check moves into the new function, because it now decides two things: whether the duration is visible and whether anything is posted. updateElapsedTime can then take a plain Long. For the missing case I set nordeNorDuration to View.INVISIBLE directly. The next valid start time goes through updateElapsedTime again, which probably makes the view visible through setTextOrInvisible, as its name suggests and as the description field already relies on. That is worth confirming on the duration view itself.

A timer that repeats needs a clearer end than one that fires once. At present the pending update is only cancelled when newer metadata replaces it or the view is destroyed, and a fragment can stay stopped with its view intact for a long time while the app is in the background. Ticking every minute for a screen nobody sees is pointless work, so onStop cancels the pending update. I leave the cancellation in onDestroyView as it is, since it is harmless and still protects a view that is going away.

Stopping in onStop means that something has to start the updates again. The metadata observer cannot be relied on for this, because LiveData does not redeliver a value that an observer has already received when its owner becomes active again. So onStart reads the current value of viewModel.nordeNorData and restarts from its startTime. This also corrects the text immediately on return, instead of leaving an old duration up for as long as another minute.

On a first start, or when metadata changed while the screen was stopped, onStart and the observer may both call startElapsedTimeUpdates in quick succession. This is safe because the function removes pending callbacks before it does anything else, so only one chain of updates survives. The same rule covers a change of show: the update waiting with the old start time is dropped before the new one is posted. If there is no metadata yet, the value is null and onStart does nothing.

The ticks are counted from the moment the metadata arrives or the screen starts, not from the show's own minute boundaries, so the text can lag by up to a minute. I accept that, because the current one-minute delay already has this granularity, and aligning to the start time would add arithmetic for little gain. The KDoc on handler also needs to change, since it names onDestroyView as the only place that clears it.

A test should control the main looper and the clock. With one emission, advancing several minutes should change the duration after every minute, not only the first. A valid start time followed by null, and separately by 0L, should leave the duration invisible with nothing pending on the handler. Moving the fragment to stopped should leave no pending update, and starting it again without a new emission should refresh the text at once and resume the ticks. Two emissions in a row should leave a single pending update that uses the later start time.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Bound to the main looper so posted timer updates touch views on the UI thread; onDestroyView
-     * clears it.
+     * Bound to the main looper so posted timer updates touch views on the UI thread. It only runs
+     * the elapsed-time updates; onStop and onDestroyView clear it, and onStart resumes them.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -358,17 +358,29 @@
 
     // Live Updates and Metadata
 
-    private fun scheduleTimer(startTime: Long?) {
-        // Fires once, a minute later; updateElapsedTime does not reschedule, so each metadata
-        // emission gives one immediate update and one delayed update.
-        Runnable {
-            updateElapsedTime(startTime)
-        }.let { runnable ->
-            // The handler only runs this timer, so drop any pending update for older metadata
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(runnable, TimeUnit.MINUTES.toMillis(1))
-        }
-    }
+    /**
+     * Shows the elapsed time at once and again every minute, until stopElapsedTimeUpdates is
+     * called or newer metadata restarts the updates with its own start time.
+     */
+    private fun startElapsedTimeUpdates(startTime: Long?) {
+        // Drop any pending update for older metadata, so only one chain of updates is alive.
+        stopElapsedTimeUpdates()
+
+        // Without a start time there is nothing to count, and the text on screen would belong to
+        // the previous metadata.
+        if (startTime == null || startTime == 0L) {
+            binding?.radioHeader?.nordeNorDuration?.visibility = View.INVISIBLE
+            return
+        }
+
+        updateElapsedTime(startTime)
+        handler.postDelayed(
+            { startElapsedTimeUpdates(startTime) },
+            TimeUnit.MINUTES.toMillis(1)
+        )
+    }
+
+    private fun stopElapsedTimeUpdates() = handler.removeCallbacksAndMessages(null)
 
     private fun updateMetadata(metaData: NordeNorDto) {
         binding?.radioHeader?.apply {
@@ -376,16 +388,10 @@
             nordeNorDescription.setTextOrInvisible(metaData.subtitle)
         }
 
-        // The immediate call shows the time at once; the timer refreshes it a minute later.
-        updateElapsedTime(metaData.startTime)
-        scheduleTimer(metaData.startTime)
-    }
-
-    private fun updateElapsedTime(startTimeMillis: Long?) {
-        // A null or zero start time returns early and leaves the previous duration text unchanged.
-        val hasNoStartTime = startTimeMillis == null || startTimeMillis == 0L
-        if (hasNoStartTime) return
-
+        startElapsedTimeUpdates(metaData.startTime)
+    }
+
+    private fun updateElapsedTime(startTimeMillis: Long) {
         // Returns silently when the fragment is not attached to an activity.
         val lessThanMinutes = activity?.getString(R.string.less_than_minutes) ?: return
         val timeDuration = RelativeTimeFormatter.formatTimeAgo(
@@ -465,6 +471,21 @@
         it.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver metadata the observer has already received, so the updates
+        // stopped in onStop resume from its current value.
+        viewModel.nordeNorData.value?.let { metaData ->
+            startElapsedTimeUpdates(metaData.startTime)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The updates repeat, so they must not keep running while the screen is hidden.
+        stopElapsedTimeUpdates()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
